The prerequisite check can never fail. Every calculation yields true and leaves the failure message blank, whatever the state of the component or machine. A component that has something real to verify cannot build on this class and would have to copy it whole. We want a component-specific variant to be able to report one or more unmet requirements, have the result become false, and have the failure message carry every reported reason, one per line. Such a variant also needs access to the component context. Components that use the class as it stands must keep passing with an empty message.

Today getCalculatedValue builds a Boolean that is always true, creates two vectors, resets the failure message to an empty string and wraps the Boolean in an OiisAdvisedValue. The vector called vErrors is the natural home for reasons to refuse, yet nothing puts anything into it and nothing reads it. So the method has the shape of a check with the check itself missing: no input can make it answer anything but true.

The cause is not a wrong comparison but the absence of any point where a requirement can be evaluated. Someone who wants a real check could override getCalculatedValue, but would then have to repeat the message reset, the Boolean and the construction of the result. They would also find that m_oCompContext is private, so a subclass would have to keep its own copy of the owner just to look at the component it is checking.

I considered giving this class a concrete check of its own, for example refusing when one of the constants is absent. I decide against it because nothing here says which condition should block an installation, and guessing would turn a passing component into a failing one. I know that StageBuilder attaches this class by the name PreRequisiteVar to its jre118 component, so the plain class has to keep answering true. Since a prerequisite class is attached by name, a component with real requirements can probably be pointed at a subclass in just the same way.

That leads to an overridable method, collectPreRequisiteErrors, which receives vErrors and does nothing by default. I prefer it to a method that returns a single Boolean because a user who has two things to fix should hear about both at once, and because the vector is already there. It declares OiifbCancelException and OiisVarSettingException, the same two that getCalculatedValue declares, so a check may cancel or fail with a setting error without wrapping it. The context field becomes protected; widening access this way breaks no code that compiles against the class now.

Order matters in getCalculatedValue. I keep the reset of the failure message where it is and run the checks after it. If I set the message only once, after the checks, an exception thrown by a check on a second call would leave the text of the first call in place. With the reset first, a call that ends in an exception leaves an empty message, and a call that finds errors replaces the empty one with the joined text.

Take the plain class first. Under the present lines the value is true and the message is the empty string. Under the new lines collectPreRequisiteErrors adds nothing, vErrors is empty, the branch is skipped, and the outcome is again true with an empty message. The second argument of OiisAdvisedValue stays false in both cases, so what this class gives to existing users does not move.

Now take a subclass whose check adds "Disk is full" and then "Port is busy". At present there is no method for it to supply, and the inherited calculation answers true with an empty message. With the new lines the value is false and the message is the two texts in that order with a single newline between them. With only "Disk is full" reported, the message is exactly that text, with no newline before or after it, because the separator is written only from the second entry on.

The vector is created anew inside each call, so errors do not accumulate: a subclass that reports a problem once and finds it solved on the next call goes back to true and an empty message. Entries are appended through StringBuffer, so something other than a String would be written in its string form, though the comment on the method asks for Strings. I stay with Vector, elementAt and explicit Boolean objects to match the surrounding code. The comments claiming that the result is always true and that nothing is inspected become false, so they have to be rewritten too.

A test should pin down four things: the plain class gives true and an empty message; a subclass with two errors gives false and both texts in order; the same subclass returns to true and an empty message once it reports nothing; and a check that throws after an earlier failure leaves no old text behind. How the installer displays a message with several lines still has to be checked, since that depends on the code that reads it.

@@ -1,8 +1,10 @@
 /*
- * Implements the component's prerequisite check as a variable whose calculated value is always
- * Boolean true. The owner must be set through setOwner before constants can be read. That method
- * stores the cast context, passes the owner to the base class, then loads the nine constants. Each
- * calculation also resets the failure message to an empty string.
+ * Implements the component's prerequisite check as a variable whose calculated value is Boolean
+ * true unless collectPreRequisiteErrors reports an error. This class reports none; a subclass
+ * overrides that method to add real checks. The owner must be set through setOwner before constants
+ * can be read. That method stores the cast context, passes the owner to the base class, then loads
+ * the nine constants. Each calculation also resets the failure message to an empty string, then
+ * fills it with the reported errors, if any.
  */
 import java.util.Vector;
 
@@ -17,7 +19,9 @@
 
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
-  private OiisCompContext m_oCompContext;
+  // Open to subclasses so that their checks can look at the component; it is null until setOwner
+  // has been called.
+  protected OiisCompContext m_oCompContext;
   private OiisGenericConstant COMPONENT_DESC;
   private OiisGenericConstant COMPONENT_NAME;
   private OiisGenericConstant Custom;
@@ -61,7 +65,7 @@
     throws OiifbCancelException, OiisVarSettingException
   {
    
-    // Nothing is inspected, so the result is true on every call.
+    // The check passes unless collectPreRequisiteErrors reports something below.
     Boolean bValue = new Boolean( true );
     Vector vLogInfo = new Vector();
     Vector vErrors = new Vector();
@@ -69,8 +73,39 @@
     // A new empty String replaces any failure message set before this call.
     this.setFailureMessage( new String() );
 
+    // The checks run after the reset above, so that an exception thrown by one of them leaves no
+    // message from an earlier call.
+    collectPreRequisiteErrors( vErrors );
+    if( !vErrors.isEmpty() )
+    {
+      bValue = new Boolean( false );
+      this.setFailureMessage( buildFailureMessage( vErrors ) );
+    }
+
     OiisAdvisedValue oResult = new OiisAdvisedValue( bValue, false );
 
     return oResult;
   }
+
+  // Adds one String to vErrors for each unmet requirement. This class has no requirements of its
+  // own, so it adds nothing; a subclass overrides this method to make the check able to fail.
+  protected void collectPreRequisiteErrors( Vector vErrors )
+    throws OiifbCancelException, OiisVarSettingException
+  {
+  }
+
+  // Joins the errors in the order they were reported, one per line.
+  private String buildFailureMessage( Vector vErrors )
+  {
+    StringBuffer sbMessage = new StringBuffer();
+    for( int i = 0; i < vErrors.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        sbMessage.append( "\n" );
+      }
+      sbMessage.append( vErrors.elementAt( i ) );
+    }
+    return sbMessage.toString();
+  }
 }
